When the reply to a temporary-battlefield request is incomplete or its counts do not fit the data, reading stops partway. By then the saved formation has already been cleared and perhaps half refilled, and neither the success nor the failure message goes out, so whoever waits for the answer gets none. Such a reply, including one too short to hold a header and result or one with a negative count, should be handled as a failed request. The log should say which part was wrong, and the battlefield data already in memory should stay as it was. Complete replies must load as they do today.

The success branch reads and publishes at the same time. It sets RenderBattlefield.IsBattlefieldOver, clears BattlefieldData.SaveFormation, and only then reads the soldier count. The icon, the defence value, the enemy name, the enemy formation and the hero data go the same way, each landing in shared state as soon as its bytes are taken. Nothing between these reads asks whether the reply still holds the bytes that are about to be read.

That is harmless while every reply is complete. If one ends early, the read helpers probably run off the end of the byte array and throw an unchecked index exception. It leaves Receive_msg before either 2024 or 2025 is sent, and before the block at the bottom that clears touch control, sets mIsReceiveMsg and calls the listener. The code waiting for an answer hears nothing, and the log does not say which field was short.

Take a reply with result 1, a soldier count of 3 and only 30 bytes after it. A player record is 12 bytes, so two fit and the third does not. Under the present lines the old formation is cleared, two soldiers go into SaveFormation and the third probably fails halfway through. Under the new lines the count is compared with 30 / 12, which is 2, and refused. The log reads 战斗返回消息有误：士兵数量为3,剩余30字节, 2025 is sent, and the old formation is still there.

There are two needs here, and they pull on the structure together. A bad reply has to end in the ordinary failure outcome, and it must not have changed anything by the time it is recognised. Catching an exception alone would meet the first and miss the second, because the clearing has already happened. So I read everything into local lists and variables, and copy it to BattlefieldData and MsgData only after the last enemy has been read.

I considered a separate pass that walks the reply once to validate it and then leaves the present reading code alone. It would need its own copy of the layout: record sizes, the hero branch, the variable-length name. Two descriptions of one format drift apart, and the second would be wrong exactly when the format changes. Checking next to each read keeps the layout in a single place.

For the control flow I let a checked IOException carry the problem out of the reading code. Receive_msg becomes a thin method that calls the reader and turns the exception into a log line, a 2025 and the common ending. The signature of Receive_msg stays as it is. The ending itself moves into one private method, since it now has two places that need it, and copying the touch-control and listener lines into the handler would invite them to diverge.

Catching IndexOutOfBoundsException around the whole reader would look shorter, but I do not want it. The reader also runs the common ending, so an index error raised inside a listener would be mistaken for a bad reply and the listener would be called a second time. The one place where I do catch it is directly around ByteConvert.ReadString. I cannot state the length of the name beforehand without knowing how that method stores it, so a failure there becomes 敌方名称不完整. If it returns an offset past the end instead, the check on the enemy count that follows sees a negative remainder and refuses.

The counts need a little more than a bytes-left test. Multiplying a large count by a record size can overflow an int and look small, so I divide the remaining bytes by the record size and compare the count with that. A negative count is refused too. Today a soldier count of -1 most likely means that the loop never runs and the battle opens with an empty formation. With the new lines the message says the count is -1 and how many bytes remain. A count of zero stays valid, because an empty list is a complete answer.

Enemies need a second check because a hero is followed by its own skills and equipment. Sixteen bytes per enemy is only a minimum, so passing the count check does not promise that later records still fit once a hero has used up extra bytes. Before each enemy record I therefore ask for 16 bytes again. If the first enemy is a hero and 10 bytes are left when the second begins, the message is 敌方士兵1需要16字节,剩余10字节, with the same zero-based index that the existing log lines use.

Skills have a limit that has nothing to do with the length of the reply. They are stored in the SkillType and SkillGrade arrays of MsgData_HeroData, and a count larger than those arrays would fail even when all the bytes are present. I compare the count with the shorter of the two arrays and put both numbers into the message. Equipment goes into a growing list, so it only needs the byte check, at 4 bytes per item.

The copying step keeps the present order as far as it can. IsBattlefieldOver is still set before the formations change, SaveFormation and EnemyFormation are still cleared before being refilled, and hero skills and equipment are still appended without clearing, because the present lines do not clear them either. What moves is the timing: the flag and the texture lookup for the enemy icon now come after the whole reply has been read. For a complete reply this all happens inside the same call, before IntoTemp is set and 2024 is sent.

At the very start I ask for 12 bytes, which covers the two leading integers and the result. A reply shorter than that is incomplete whatever its header says, so it takes the failure path. A reply of at least that length with the wrong header still only prints, as it does now, and does not reach the common ending. The program creates a new object of this class in ManageMessage, so I leave the handling of ReadPos alone and do not reset it.

One thing I want to confirm is what the receiver of 2025 displays. For an ordinary refusal, LogData.PrintErrorCodeData_1 is called with the result code, and it probably prepares the text for the player. An unreadable reply has result 1, or no result at all, so passing that on as an error code would be misleading. I leave that call to real refusals and write the reason with PrintLog. If the receiver relies on prepared text, a generic sentence for this case has to be supplied there.

A test should fill SaveFormation and EnemyFormation with known entries, then feed in replies cut at each field: inside the header, after the soldier count, inside the name, before the second enemy and inside an equipment list. Each time both formations should be unchanged, 2025 sent once, 2024 not at all, and the listener called once. A count of -1 and a skill count one above the array length belong there too. A complete reply with one hero should still fill everything and send 2024, and a refusal with another result code should still go through PrintErrorCodeData_1.

@@ -3,8 +3,9 @@
  * BattlefieldData and MsgData collections. With a matching header and result 1, it reads the
  * player's formation, then the enemy's icon, defence, name and formation, plus skills and
  * equipment for each enemy hero. It then sets RenderBattlefield.IntoTemp and posts 2024. Any other
- * result posts 2025 and logs the error code instead. Both result branches clear touch control and
- * notify the listener, while a mismatched header only prints.
+ * result posts 2025 and logs the error code instead. A reply that ends early or carries a count
+ * that cannot be right also posts 2025, logs the faulty part and leaves the shared data as it was.
+ * All of these clear touch control and notify the listener, while a mismatched header only prints.
  */
 package com.cyvolia.Message;
 
@@ -19,6 +20,9 @@
 import com.cyvolia.view.RenderBattlefield;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 创建临时战场的返回消息
@@ -67,6 +71,22 @@
 
 	@Override
 	public void Receive_msg() {
+		try
+		{
+			ReadReply();
+		}
+		catch(IOException e)
+		{
+			// Nothing shared has been changed yet, so this ends like a refused request.
+			LogData.PrintLog("临时战场消息", "战斗返回消息有误：" + e.getMessage(), 0);
+			ManageMessage.MsgHander.sendEmptyMessage(2025);
+			FinishReceive();
+		}
+	}
+
+	// Reads the whole reply and only then fills the shared battlefield data.
+	private void ReadReply() throws IOException {
+		CheckRemain(12, "包头和返回结果");
 		//包头
 		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 		ReadPos += 4 ;
@@ -89,13 +109,9 @@
 			if(result == 1)//成功
 			{
 				////////////////战斗部分////////////////
-				RenderBattlefield.IsBattlefieldOver = true;				
-				
-				// The saved formation is cleared before refilling so units from an earlier battle
-				// do not remain.
-				BattlefieldData.SaveFormation.clear();
-				SoldierNumber = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4 ;
+				// Everything is read into locals first, so an incomplete reply changes nothing.
+				List<FormationData> saveFormation = new ArrayList<FormationData>();
+				SoldierNumber = ReadCount(12, "士兵数量");
 				LogData.PrintLog("临时战场消息", "士兵数量：" + SoldierNumber, 0);
 				// Each player record is 12 bytes: 4-byte type, 2-byte x, 2-byte y, 4-byte ID, with
 				// no grade; three soldiers take 36 bytes after the count.
@@ -115,39 +131,35 @@
 											+ ",位置：" + fd.Troop_x
 											+ "," + fd.Troop_y
 											, 0);
-					BattlefieldData.SaveFormation.add(fd);		
+					saveFormation.add(fd);
 				}
 								
+				CheckRemain(8, "敌方ICON和城防");
 				icon = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos += 4 ;	
 				LogData.PrintLog("临时战场消息", "敌方ICON:" + icon, 0);
-				// The 4-byte icon number is turned into a texture here rather than kept as a
-				// number.
-				BattlefieldData.EnemyIcon = TextureBufferData.getPlayerTexData(icon);
-				
-				BattlefieldData.Enemy_Defence = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				LogData.PrintLog("临时战场消息", "敌方城防:" + BattlefieldData.Enemy_Defence, 0);
+				
+				int enemyDefence = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				LogData.PrintLog("临时战场消息", "敌方城防:" + enemyDefence, 0);
 				ReadPos += 4 ;
 				
-				// The buffer is reused across calls, so it is emptied first; ReadString returns
-				// the new offset, which is why ReadPos is assigned rather than advanced by a fixed
-				// size.
-				strBuffer.delete(0, strBuffer.length());		
-				ReadPos =  ByteConvert.ReadString(Msg_Receive_content, ReadPos, strBuffer);
-				BattlefieldData.EnemyName = strBuffer.toString();
-				LogData.PrintLog("临时战场消息", "敌方名称:" + BattlefieldData.EnemyName, 0);
-				
-				int EnemyNum = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				String enemyName = ReadName();
+				LogData.PrintLog("临时战场消息", "敌方名称:" + enemyName, 0);
+				
+				int EnemyNum = ReadCount(16, "敌方士兵数量");
 				LogData.PrintLog("临时战场消息", "敌方士兵数量:" + EnemyNum, 0);
-				ReadPos += 4 ;
-				
-				BattlefieldData.EnemyFormation.clear();
+				
+				List<FormationData> enemyFormation = new ArrayList<FormationData>();
+				List<MsgData_HeroData> enemySkillData = new ArrayList<MsgData_HeroData>();
+				List<MsgData_HeroEquip> enemyEquipData = new ArrayList<MsgData_HeroEquip>();
 				// Enemy records are 16 bytes, adding a 4-byte grade to the player layout. A hero
 				// type adds a 4-byte skill count, 8 bytes per skill, a 4-byte equipment count and
 				// 4 bytes per item. For example, a hero with 2 skills and 1 item takes 16+4+16+4+4
 				// = 44 bytes.
 				for(int i = 0 ; i < EnemyNum ; i++)
 				{
+					// Hero data before this record may have used up the bytes the count relied on.
+					CheckRemain(16, "敌方士兵" + i);
 					FormationData fd2 = new FormationData();
 					fd2.TroopType = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 					ReadPos += 4 ;	
@@ -168,16 +180,20 @@
 							+ "," + fd2.Troop_y
 							, 0);
 					
-					BattlefieldData.EnemyFormation.add(fd2);
+					enemyFormation.add(fd2);
 					
 					//是否是英雄
 					if(FightData.IsHero(fd2.TroopType))
 					{
 						//读取英雄技能
-						SkillN = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-						ReadPos += 4 ;	
+						SkillN = ReadCount(8, "敌人英雄技能数量");
 						LogData.PrintLog("临时战场消息", "敌人英雄技能数量：" + SkillN, 0);	
 						MsgData_HeroData heroData = new MsgData_HeroData(fd2.TroopType);
+						int maxSkill = Math.min(heroData.SkillType.length, heroData.SkillGrade.length);
+						if(SkillN > maxSkill)
+						{
+							throw new IOException("敌人英雄技能数量为" + SkillN + ",上限" + maxSkill);
+						}
 						// The hero entry takes its grade from the formation record just read,
 						// since skill entries carry only type and grade per skill.
 						heroData.HeroGrade = fd2.TroopGrade;
@@ -193,12 +209,11 @@
 						}
 						// Hero skill entries are appended in enemy formation order, one per hero
 						// type met.
-						MsgData.EnemyHeroSKillData.add(heroData);
+						enemySkillData.add(heroData);
 						
 						
 						//读取装备数量
-						EquipN = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-						ReadPos += 4 ;	
+						EquipN = ReadCount(4, "敌人英雄装备数量");
 						LogData.PrintLog("临时战场消息", "敌人英雄装备数量：" + EquipN, 0);					
 						for(int e = 0 ; e < EquipN ; e++  )
 						{
@@ -209,10 +224,36 @@
 							LogData.PrintLog("临时战场消息", "敌人英雄装备模板ID：" + heroEquip.EquipID, 0);
 							// Equipment goes into one flat list holding only the template ID, so
 							// the owning hero is not recorded in each entry.
-							MsgData.EnemyHeroEquipData.add(heroEquip);
+							enemyEquipData.add(heroEquip);
 						}
 						
 					}
+				}
+				
+				// The whole reply is read, so the shared data can be filled. Both formations are
+				// cleared first so units from an earlier battle do not remain.
+				RenderBattlefield.IsBattlefieldOver = true;
+				BattlefieldData.SaveFormation.clear();
+				for(FormationData fd : saveFormation)
+				{
+					BattlefieldData.SaveFormation.add(fd);
+				}
+				// The icon number is turned into a texture here rather than kept as a number.
+				BattlefieldData.EnemyIcon = TextureBufferData.getPlayerTexData(icon);
+				BattlefieldData.Enemy_Defence = enemyDefence;
+				BattlefieldData.EnemyName = enemyName;
+				BattlefieldData.EnemyFormation.clear();
+				for(FormationData fd2 : enemyFormation)
+				{
+					BattlefieldData.EnemyFormation.add(fd2);
+				}
+				for(MsgData_HeroData heroData : enemySkillData)
+				{
+					MsgData.EnemyHeroSKillData.add(heroData);
+				}
+				for(MsgData_HeroEquip heroEquip : enemyEquipData)
+				{
+					MsgData.EnemyHeroEquipData.add(heroEquip);
 				}
 				
 				//进入临时战场
@@ -227,15 +268,56 @@
 				LogData.PrintErrorCodeData_1(result, 2, null, null, null);			
 			}
 			
-			// Runs for both success and failure results, but not on a header mismatch.
-			ManagerClear.ClearTounchContrl();
-			
-			mIsReceiveMsg = true;
-			//消息回调
-			if(listenerMsg != null){
-				listenerMsg.msgHandle();
-			}
-		}
+			FinishReceive();
+		}
+	}
+
+	// Runs for success, failure and an incomplete reply, but not on a header mismatch.
+	private void FinishReceive() {
+		ManagerClear.ClearTounchContrl();
+		
+		mIsReceiveMsg = true;
+		//消息回调
+		if(listenerMsg != null){
+			listenerMsg.msgHandle();
+		}
+	}
+
+	// Fails, naming the field, when fewer than length bytes are left at ReadPos.
+	private void CheckRemain(int length, String field) throws IOException {
+		int remain = Msg_Receive_content.length - ReadPos;
+		if(remain < length)
+		{
+			throw new IOException(field + "需要" + length + "字节,剩余" + remain + "字节");
+		}
+	}
+
+	// Reads a 4-byte count and checks that so many records of recordSize bytes can follow.
+	private int ReadCount(int recordSize, String field) throws IOException {
+		CheckRemain(4, field);
+		int count = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+		ReadPos += 4 ;
+		int remain = Msg_Receive_content.length - ReadPos;
+		if(count < 0 || count > remain / recordSize)
+		{
+			throw new IOException(field + "为" + count + ",剩余" + remain + "字节");
+		}
+		return count;
+	}
+
+	// The buffer is reused across calls, so it is emptied first; ReadString returns the new
+	// offset, which is why ReadPos is assigned rather than advanced by a fixed size.
+	private String ReadName() throws IOException {
+		strBuffer.delete(0, strBuffer.length());
+		try
+		{
+			ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, strBuffer);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			throw new IOException("敌方名称不完整");
+		}
+		return strBuffer.toString();
 	}
 
 	@Override
